Several list checks in the order screen tests claim an ordering but only pin the first row. The orders screen is said to list all orders newest first, the history and favourites screens are said to list course 3 above course 2, and a cancelled order is said to come first in the closed tab. Each of these checks counts the rows and reads row 0 at most. A wrong order below the first row, or a row showing another order's amount, would pass unnoticed. The tests should be able to assert a whole list, top to bottom, and should do so wherever an order is claimed.

The list assertions rest on two helpers. `count` reads the adapter's item count. `row` lays the RecyclerView out and returns one row's item view. Every list check in the file combines these: a count, then at most one `text(row(..., 0), ...)`, except the coupons test, which also reads row 1. Apart from that, when the test names something deeper in a list, it does so through a click. For example, `myOrders_tabsByState_detail_cancelAndDeleteAskFirst` clicks row 0 of tab 0 and checks the detail screen. So the orders test's javadoc promise ("tab 0 lists all three", newest first) is only half checked. The same holds for the manage comment ("both screens list course 3 above course 2") and the comment saying the cancelled order moves to tab 3 "with it first".

What is missing is a way to read one column of a list in one go. I want a small helper, `column(root, rvId, viewId)`, that lays the list out once through `laidOut`. It then walks positions 0 up to the adapter's item count and collects `text(holder.itemView, viewId)` into a `List<String>`. Assertions can then compare against `Arrays.asList(...)`. JUnit's message for a failing list compare shows both whole lists, so a swapped pair is obvious at a glance.

I thought about calling `row` in a loop inside each test instead. That lays the list out again for every row, and it repeats the same three or four lines at each site. I also considered adding an index argument to `text`. That still leaves the caller writing the loop. A single column helper keeps the call sites one line long and matches how the file already layers `laidOut`, `row` and `text`.

One edge case is that `laidOut` gives the list 4000 pixels of height. A list longer than fits would have positions without a bound holder, and `findViewHolderForAdapterPosition` would return null. Every list I apply the helper to here has at most three rows, so that does not arise. I note the limit in the helper's comment, so nobody points it at the eleven-row history list.

In the orders test, the seeded rows are "cancel" 899.00 at 1704000000, "paid" 399.00 at 1704100000 and "nopaid" 699.00 at 1704200000. Today, tab 0 is only checked for three rows. With the helper, its status column must be 待付款, 已付款, 已关闭 and its `tv_jiage` column 699.00, 399.00, 899.00. The first test already shows `tv_jiage` on an order row carrying the amount ("1180.00"), so using it here is consistent. After the cancel and refresh, tab 3 has two rows. Its amounts must read 699.00 then 899.00, which pins "with it first". After the delete, tab 0 must read 已付款, 已关闭 instead of merely having two rows.

In `manageDelete`, the current second assertion checks that row 0's `tv_jianjie` is 考研数学冲刺直播. I replace it with a column check for 考研数学冲刺直播, 高数基础精讲. That includes the old check, so nothing is loosened. After the confirmed delete, the count of 1 stays, and the column must be exactly 高数基础精讲. This shows the surviving row is course 2, not just some row. The course names come from the strings the file already asserts for goods 2 and 3.

I leave the coupons test alone, because its second row belongs to course 7, whose name the file does not state. I also leave the history paging test alone, since its list is longer than the layout height covers. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported beside `java.time.Duration`. I also update the orders test's javadoc, so it says the whole order of tab 0 is checked rather than only row 0.

Nothing callers rely on changes. The helper is private, the existing helpers keep their signatures, and every existing assertion either stays or is replaced by a stricter one covering the same row.

@@ -36,6 +36,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,6 +162,20 @@
 
     private static View row(View root, int rvId, int i) {
         return laidOut((RecyclerView) root.findViewById(rvId)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The text of view viewId in every row of the list, top to bottom, so a test can pin the
+     * whole order of a list rather than only its first row. Only rows that fit in laidOut's
+     * height get view holders, so it suits short lists.
+     */
+    private static List<String> column(View root, int rvId, int viewId) {
+        RecyclerView rv = laidOut((RecyclerView) root.findViewById(rvId));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(rv.findViewHolderForAdapterPosition(i).itemView, viewId));
+        }
+        return texts;
     }
 
     private static Intent next() {
@@ -251,7 +268,8 @@
 
     /**
      * Seeds three orders, one per state, with rising createtimes, so tab 0 lists all three and
-     * tabs 1 to 3 one each; row 0 of tab 0 is the newest, the unpaid goods 2 order at 699.00.
+     * tabs 1 to 3 one each; tab 0 runs newest first, so row 0 is the unpaid goods 2 order at
+     * 699.00, then the paid and the cancelled one.
      */
     @Test
     public void myOrders_tabsByState_detail_cancelAndDeleteAskFirst() throws Exception {
@@ -268,6 +286,10 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(1, count(page(orders, i), R.id.rv));
         }
+        // Tab 0 lists every order newest first, each row with its own state and amount.
+        View all = page(orders, 0);
+        assertEquals(Arrays.asList("待付款", "已付款", "已关闭"), column(all, R.id.rv, R.id.tv_zhuangtai));
+        assertEquals(Arrays.asList("699.00", "399.00", "899.00"), column(all, R.id.rv, R.id.tv_jiage));
 
         row(page(orders, 0), R.id.rv, 0).performClick();
         DingdanInfoActivity detail = open(DingdanInfoActivity.class, next());
@@ -296,6 +318,7 @@
         assertEquals(0, count(page(orders, 1), R.id.rv));
         View closed = page(orders, 3);
         assertEquals(2, count(closed, R.id.rv));
+        assertEquals(Arrays.asList("699.00", "899.00"), column(closed, R.id.rv, R.id.tv_jiage));
         row(closed, R.id.rv, 0).performClick();
         detail = open(DingdanInfoActivity.class, next());
         assertEquals("已关闭", text(detail, R.id.tv_zhuangtai));
@@ -312,6 +335,7 @@
         c.pause().resume();
         TestSupport.settle();
         assertEquals(2, count(page(orders, 0), R.id.rv));
+        assertEquals(Arrays.asList("已付款", "已关闭"), column(page(orders, 0), R.id.rv, R.id.tv_zhuangtai));
     }
 
     /**
@@ -413,7 +437,7 @@
         // store table each screen deletes from.
         View root = a.getWindow().getDecorView();
         assertEquals(2, count(root, R.id.rv));
-        assertEquals("考研数学冲刺直播", text(row(root, R.id.rv, 0), R.id.tv_jianjie));
+        assertEquals(Arrays.asList("考研数学冲刺直播", "高数基础精讲"), column(root, R.id.rv, R.id.tv_jianjie));
         // Outside manage mode the row check boxes are hidden; v_commit toggles the mode and its
         // label, and shows the bottom bar holding the delete button.
         assertEquals(View.GONE, row(root, R.id.rv, 0).findViewById(R.id.layout_check).getVisibility());
@@ -433,6 +457,7 @@
         assertTrue(server.store().where(table, "goods_id", "3").isEmpty());
         assertEquals(1, server.store().where(table, "goods_id", "2").size());
         assertEquals(1, count(root, R.id.rv));
+        assertEquals(Arrays.asList("高数基础精讲"), column(root, R.id.rv, R.id.tv_jianjie));
         assertEquals("管理", text(a, R.id.v_commit));
     }
 
